The preview launchers in this class repeat themselves. Three overloads each spell out the same openPreviewWithFileParams argument list, three collection overloads each spell out the same fifteen-argument startPreview call, and the message-time and sender-id extras are filled in twice with the same literal keys. Many neighbouring arguments share a type, so a slip in one copy would compile and go unnoticed. Each of these should be written in one place, with every overload still handing the preview screens exactly the values it does today. No public signature or launch behaviour should change.

The trouble here is repetition of long positional calls. openPreviewWithFileParams takes eighteen arguments, and the plain, message-time and Intent overloads of startFileDownloadPreviewActivity each write all of them out. The first seventeen are the same variables in the same order every time; only the last differs, being null, a freshly built Intent or the caller's own Intent.

The collection side has the same shape. Three overloads of startWechatFileDownloadPreviewActivityFromCollection call startPreview with fifteen arguments. Seven of those are always read straight from the item: file type, file size, file url, file key, content type, auth key and md5. What truly varies is the four leading numbers, the string after the file type, the int after the file url, and the closing Intent.

The third duplicate is small but the most fragile. Two methods create an Intent and put extra_key_from_message_time and extra_key_sender_id into it by literal string. The present comment already warns that these keys must match what the preview activity reads, and that the int and long types matter too. Two copies of such an agreement can drift apart, and the compiler has nothing to say about it.

That silence is why I think this is worth doing. In the file-parameter call, file_id, password, filename and switch_check_value are four byte arrays in a row, and msgId, time_dateline, v2 and groupId are four longs in a row. Anyone who reorders one copy and forgets another gets a clean build and a wrong preview. With one copy there is a single list to check.

For the file-parameter family I need nothing new, because the Intent overload is already the general form. The plain overload can call it with null, and the message-time overload can call it with the Intent it builds. Overload resolution is safe: the Intent version takes eighteen arguments and the message-time version nineteen, so a trailing null cannot be mistaken for anything else by argument count.

For the collection family, no existing overload is general enough. The one that takes an Intent passes null to startPreview and ignores its own intent parameter, and the first one casts the item unconditionally and adds url and auth key extras. Routing one through another would change what reaches the preview screen. So a private method, startCollectionPreview, takes the varying values plus the CollectionMessageItem and reads the seven fixed ones itself. The other private method, buildSenderIntent, holds the two extras.

I considered putting the key strings in constants and leaving the calls alone. That would cure the spelling risk but not the int and long pairing, nor the argument lists, which are the larger part of the repetition. Once the two shared extras live in one method, each literal is written only there, so constants would add names without removing any further copy. The url and auth key extras belong to the first collection overload alone and can stay where they are.

Take the message-time file preview with messageTime 1700 and senderId 42. Today the method creates an Intent, puts 1700 as an int and 42 as a long, and calls openPreviewWithFileParams with it last. Afterwards buildSenderIntent returns an Intent with the same two extras of the same types, the Intent overload receives it, and openPreviewWithFileParams gets it in the same final position. The plain overload likewise still ends in null.

Now take a collection item with id 7, remote id 8, sub id 9 and conversation id 5. The overload that reads everything from the item passes 5, 7, 8, 9 today, then the content as a string, the int 3 and a null Intent. Through startCollectionPreview the same four numbers, string, 3 and null arrive in the same slots. The message-time collection overload with startRequest 12 passes four zeros and 12, before and after, along with the Intent carrying the extras.

That last overload has an oddity I am deliberately leaving alone. The comment after its startPreview call says it goes on to the four-argument overload, which launches again with the item's own ids and a null Intent. Whether two launches are intended is a separate question about behaviour, and a tidy-up should not answer it quietly. Both launches stay, in the same order.

The failure paths also hold. In the first collection overload the hard cast and the auth key extra come before the preview call and are untouched, so a wrong item type still throws there. In the four-argument overload the null check still guards the launch. In the message-time overload, if ResourceUtil.cast gave null, getFileType on it would raise a NullPointerException today; getContent raises the same one just before the helper is entered, so nothing starts either way.

Types deserve a look because the helper fixes them. I declare the four leading numbers as long, which suits time_dateline and the 0L literals already passed in those slots; the id getters are probably long as well, and an int would widen without loss. The leading parameter needs a note, since one caller puts time_dateline there and another the conversation id. I name the int startRequest rather than size, so it is not confused with the file size that is read from the item.

Delegating between public overloads has one side effect to keep in mind: a subclass that overrode only the Intent overload would now also catch calls made through the other two. I expect there is no such subclass, since this class merely forwards an interface, but that should be checked. Some comments need mending as well. The one saying the Intent overload makes the same call as above would become false, and the notes about slot filling have to describe the shared route.

A test should pin the values that arrive, not the internal routing. With the static preview entry points intercepted, it should check all eighteen arguments for each file-parameter overload, using distinct values so that a swap shows up, and all fifteen for each collection overload. It should read the time back as an int and the sender as a long, and confirm that the message-time collection overload launches twice, first with zeros and its own Intent, then with the item's ids, 3 and null.

@@ -253,7 +253,9 @@
      */
     @Override
     public void startFileDownloadPreviewActivity(Activity parentAcitivity, long msgId, long time_dateline, long v2, long groupId, int type, String fileName, long size, long v1, String flagName, int playtime, final String key, final int aeskey, final byte[] file_id, final byte[] password, final byte[] filename, byte[] switch_check_value) {
-        FileDownloadPreviewActivity.openPreviewWithFileParams(parentAcitivity, msgId, time_dateline, v2, groupId, type, fileName, size, v1, flagName, playtime, key, aeskey, file_id, password, filename, switch_check_value, null);
+        // Goes through the Intent overload below, which makes the actual openPreviewWithFileParams
+        // call.
+        startFileDownloadPreviewActivity(parentAcitivity, msgId, time_dateline, v2, groupId, type, fileName, size, v1, flagName, playtime, key, aeskey, file_id, password, filename, switch_check_value, null);
     }
 
     /**
@@ -263,17 +265,9 @@
      */
     @Override
     public void startFileDownloadPreviewActivity(Activity parentAcitivity, long msgId, long time_dateline, long v2, long groupId, int type, String fileName, long size, long v1, String flagName, int playtime, final String key, final int aeskey, final byte[] file_id, final byte[] password, final byte[] filename, byte[] switch_check_value, int messageTime, long senderId) {
-        // A fresh Intent carries the message time and sender id as extras. The key strings must
-        // match the ones the preview activity reads. The same keys are also used for the
-        // collection preview below.
-        Intent intent = new Intent();
-        // messageTime is put as an int extra and senderId as a long, so the reading side must use
-        // the matching int and long getters or it gets defaults.
-        intent.putExtra("extra_key_from_message_time", messageTime);
-        intent.putExtra("extra_key_sender_id", senderId);
-        // The new Intent replaces the null that the shorter overload passes. All other arguments
-        // keep their order.
-        FileDownloadPreviewActivity.openPreviewWithFileParams(parentAcitivity, msgId, time_dateline, v2, groupId, type, fileName, size, v1, flagName, playtime, key, aeskey, file_id, password, filename, switch_check_value, intent);
+        // A fresh Intent carries the message time and sender id as extras. It replaces the null
+        // that the shorter overload passes, and all other arguments keep their order.
+        startFileDownloadPreviewActivity(parentAcitivity, msgId, time_dateline, v2, groupId, type, fileName, size, v1, flagName, playtime, key, aeskey, file_id, password, filename, switch_check_value, buildSenderIntent(messageTime, senderId));
     }
 
     /**
@@ -281,7 +275,9 @@
      */
     @Override
     public void startFileDownloadPreviewActivity(Activity parentAcitivity, long msgId, long time_dateline, long v2, long groupId, int type, String fileName, long size, long v1, String flagName, int playtime, final String key, final int aeskey, final byte[] file_id, final byte[] password, final byte[] filename, byte[] switch_check_value, Intent intent) {
-        // Same call as above, except that the caller owns and supplies the Intent.
+        // The two overloads above also end up here, one with a null Intent and one with an Intent
+        // built from the message time and sender id. The argument order is therefore fixed in this
+        // one call.
         FileDownloadPreviewActivity.openPreviewWithFileParams(parentAcitivity, msgId, time_dateline, v2, groupId, type, fileName, size, v1, flagName, playtime, key, aeskey, file_id, password, filename, switch_check_value, intent);
     }
 
@@ -338,10 +334,10 @@
         // preview starts.
         CollectionMessageItem collectionMessageItem = (CollectionMessageItem) item;
         intent.putExtra("extra_key_auth_key", collectionMessageItem.getAuthKey());
-        // time_dateline, from and size come from the caller. The ids, file type, size, url, key,
-        // content type and md5 come from the item, and the auth key is read a second time for its
-        // direct argument.
-        WechatFileDownloadPreviewActivity.startPreview(parentActivity, time_dateline, item.getId(), item.getRemoteId(), item.getSubId(), item.getFileType(), from, item.getFileSize(), item.getFileUrl(), size, item.getFileKey(), item.getContentType(), collectionMessageItem.getAuthKey(), item.getMd5(), intent);
+        // time_dateline, from and size come from the caller, and the ids come from the item. The
+        // file details are read from the item by startCollectionPreview, which reads the url and
+        // auth key a second time for their direct arguments.
+        startCollectionPreview(parentActivity, time_dateline, item.getId(), item.getRemoteId(), item.getSubId(), from, size, collectionMessageItem, intent);
     }
 
     /**
@@ -357,9 +353,9 @@
             CollectionMessageItem collectionMessageItem = (CollectionMessageItem) ResourceUtil.cast(item);
             if (collectionMessageItem != null) {
                 // Here the item's content, turned into a string by StringUtil.asString, fills the
-                // slot the first overload fills with from. The tenth argument is the value 3, and
-                // no Intent is passed.
-                WechatFileDownloadPreviewActivity.startPreview(parentActivity, collectionMessageItem.getConversationId(), collectionMessageItem.getId(), collectionMessageItem.getRemoteId(), collectionMessageItem.getSubId(), collectionMessageItem.getFileType(), StringUtil.asString(collectionMessageItem.getContent()), collectionMessageItem.getFileSize(), collectionMessageItem.getFileUrl(), 3, collectionMessageItem.getFileKey(), collectionMessageItem.getContentType(), collectionMessageItem.getAuthKey(), collectionMessageItem.getMd5(), null);
+                // slot the first overload fills with from. The value 3 stands where that overload
+                // has size, and no Intent is passed.
+                startCollectionPreview(parentActivity, collectionMessageItem.getConversationId(), collectionMessageItem.getId(), collectionMessageItem.getRemoteId(), collectionMessageItem.getSubId(), StringUtil.asString(collectionMessageItem.getContent()), 3, collectionMessageItem, null);
             }
         }
     }
@@ -373,15 +369,11 @@
         // id, remote id and sub id are passed as 0L here. The message time and sender id travel as
         // Intent extras instead.
         if (messageItem instanceof CollectionMessageItem) {
-            // The extras are set before the cast, and this same Intent goes to startPreview as its
-            // last argument.
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_from_message_time", messageTime);
-            intent.putExtra("extra_key_sender_id", senderId);
+            Intent intent = buildSenderIntent(messageTime, senderId);
             CollectionMessageItem collectionMessageItem = (CollectionMessageItem) ResourceUtil.cast(messageItem);
             // startRequest fills the slot that the other collection overloads fill with size or
             // the value 3. The first four numeric arguments are all 0L.
-            WechatFileDownloadPreviewActivity.startPreview(parentActivity, 0L, 0L, 0L, 0L, collectionMessageItem.getFileType(), StringUtil.asString(collectionMessageItem.getContent()), collectionMessageItem.getFileSize(), collectionMessageItem.getFileUrl(), startRequest, collectionMessageItem.getFileKey(), collectionMessageItem.getContentType(), collectionMessageItem.getAuthKey(), collectionMessageItem.getMd5(), intent);
+            startCollectionPreview(parentActivity, 0L, 0L, 0L, 0L, StringUtil.asString(collectionMessageItem.getContent()), startRequest, collectionMessageItem, intent);
             // This calls the four-argument overload with the same item, so that overload repeats
             // its instanceof check and calls startPreview again with the item's own ids, the value
             // 3 and a null Intent.
@@ -389,6 +381,33 @@
         }
     }
 
+    /**
+     * Builds the Intent for the previews that carry a message time and a sender id. The key strings
+     * must match the ones the preview activities read.
+     */
+    private static Intent buildSenderIntent(int messageTime, long senderId) {
+        Intent intent = new Intent();
+        // messageTime is put as an int extra and senderId as a long, so the reading side must use
+        // the matching int and long getters or it gets defaults.
+        intent.putExtra("extra_key_from_message_time", messageTime);
+        intent.putExtra("extra_key_sender_id", senderId);
+        return intent;
+    }
+
+    /**
+     * Common startPreview call of the collection overloads. Only the values that differ between
+     * them are parameters, and the file details are always read from the item. The first overload
+     * passes its time_dateline as conversationId. The item must not be null, while the Intent may
+     * be.
+     */
+    private static void startCollectionPreview(Activity parentActivity, long conversationId, long msgId, long remoteId, long subId,
+                                               String from, int startRequest, CollectionMessageItem item, Intent intent) {
+        // The file size and startRequest are separate arguments on either side of the file url.
+        WechatFileDownloadPreviewActivity.startPreview(parentActivity, conversationId, msgId, remoteId, subId,
+                item.getFileType(), from, item.getFileSize(), item.getFileUrl(), startRequest,
+                item.getFileKey(), item.getContentType(), item.getAuthKey(), item.getMd5(), intent);
+    }
+
     @Override
     public String copyFileToFileCache(String path) {
         // Returns the path that FilePathUtil gives for the copy in the file cache.
